In playback, teacher marks only reach the control view if that view already exists when the marks finish loading. If the load succeeds first, the notification is dropped and nothing asks again, so the viewer gets no mark list and no mark points on the progress bar for the whole session. Marks that arrive early should be kept and should show up once the YW playback view is there: the list as soon as the view is built where possible, the points no later than the first playing tick. Marks that load after the view exists must behave as they do today.

The driver learns about teacher marks from one event, "request_back_teacher_mark_success". The observer first checks mediaView, and if it is null or not a YWLiveBackMediaControlView it returns at once. Only past that check does it read the label flag, take YwMarkConstant.mLists, call setMarkList and then updateMarkPoint. Nothing is recorded on the early return, so an event that comes too soon leaves no trace in the driver.

That matters because the two sides start independently. The constructor subscribes to "live_mark_event", while the view is built only when getMediaView is first called. Loading marks is probably a network request, so the order depends on timing: a quick response or a slow screen setup puts the event first. The playing tick does not repair this either, because it only forwards a position through onPositionChange and never looks at the marks.

Take a concrete case. The event arrives with live_mark_list_show_label true and three marks in the shared list, while mediaView is null. Today the observer returns. The view is then built with its click listener and nothing else, and a tick at position 5000 calls onPositionChange(5000) on a view that never received a list. The three marks stay missing unless the event happens to be sent again.

With the new behaviour the same event stores the list reference and the true flag. When getMediaView builds the view, it calls setMarkList with those three marks and true. The tick at 5000 then calls updateMarkPoint once, followed by onPositionChange(5000), so the points are drawn before they are styled for the position. A tick at 6000 only calls onPositionChange(6000), since that view already has its points.

The opposite order has to stay as it is. If the view exists when the event arrives, the observer still calls setMarkList and then updateMarkPoint immediately, with the same arguments. A second success event must also refresh a view that already holds marks, so the observer forgets which view was served before it hands the list over. Without that reset, a reload would be mistaken for something already done and the viewer would keep the old marks.

I split the work into handing over the list and drawing the points because the two have different needs. The list is plain data and can go in as soon as the view object exists. Drawing points probably depends on the view's width and on the player's length, and neither is likely to be settled inside getMediaView, before the caller has put the view on screen. The first playing tick is the earliest moment the driver knows about at which playback is really running, so drawing waits for it.

The tick also has to be able to hand over the list, not just draw. Group1v6MediaControlLiveBackDriver extends this class and overrides getMediaView, so a handover placed only in this getMediaView could miss it. The tick callback is registered by the constructor here, which makes it a common path for the subclasses. Group3v3MediaControlLiveBackDriver and TripleMediaControlLiveBackDriver override getMediaControlView instead, so they should benefit at build time as long as their views are of the YW type.

One simpler idea is to have getMediaView read YwMarkConstant.mLists directly and skip the stored state. I don't like it: the list is static, so it may hold marks from an earlier playback, and its mere presence does not prove that this driver's load succeeded. The label flag also lives only in the event payload and would be lost. Keeping both values when the event arrives ties them to the load they belong to.

Another idea is to build the view from inside the observer by calling getMediaView there. That would move view creation to whenever the event happens to land and change the startup order for every subclass, which is far more than the problem calls for. Remembering the marks leaves construction where it is.

For tracking, I keep the view that received the list and the view that had its points drawn, rather than two booleans. Comparing against the actual view covers the early event, and it also means that if mediaView is ever replaced by a new object, the new one is served as well. A separate flag records that a load happened, because the list reference itself could be null. Today a null list is passed straight to an existing view, and I don't want to reinterpret it as "not loaded".

The state should be plain fields without initializers, not a small helper object. This class's field initializers run only after super() returns, as the constructor comment already notes. If the parent constructor ever calls getMediaView, a helper object would still be null there and the handover would throw. With default values, the loaded flag is simply false at that point and the handover does nothing.

The type check on mediaView appears both in the observer and in onPlaying, and getMediaView would now need it as a third place. I put it in one private method that returns the typed view or null. The instanceof test is already false for null, so the result matches the present condition. A view of another type still receives neither marks nor positions.

onDestroy needs to let go of the new references, since the driver would otherwise keep the mark list and up to two references to the view. Clearing them right after the mark observer is unsubscribed also resets the loaded flag, so nothing later can hand out stale marks. I assume events and ticks both arrive on the main thread, which is probably so given that both already touch the view directly, and therefore I add no locking.

Tests should pin the order of calls. An event before the view should give one setMarkList with the original flag when the view is built, and one updateMarkPoint on the first tick, ahead of onPositionChange. An event after the view should give both mark calls at once and no repeat on the next tick. Two events should give two full refreshes, and ticks without any event should only move the position. A subclass with its own getMediaView should receive list and points on the first tick. It still has to be checked on a device that setMarkList is happy to run before the view is laid out.

@@ -2,9 +2,11 @@
  * Playback media controller driver that feeds event-bus messages and player progress into the YW
  * playback control view. The constructor subscribes this driver to "chat_message_provider" and the
  * mark observer to "live_mark_event", and registers a player-time callback; onDestroy removes all
- * three. When teacher marks are loaded, the observer hands the shared mark list to the view and
- * draws the mark points. Each playing tick passes the position on so the view can restyle points.
- * getMediaView builds the view once and attaches its click actions.
+ * three. When teacher marks are loaded, the observer keeps the shared mark list and, if the view
+ * already exists, hands the list over and draws the mark points. A view that is built later gets
+ * the list when it is built and its points on the next playing tick. Each playing tick also passes
+ * the position on so the view can restyle points. getMediaView builds the view once, attaches its
+ * click actions and hands over marks that are already loaded.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.mediacontroller;
 
@@ -39,24 +41,48 @@
     private static final int CHAT_STATE_TEACHER = 1;
     private static final int CHAT_STATE_GROUP = 2;
 
-    /**
-     * Acts only on "request_back_teacher_mark_success". It is ignored before the view exists or
-     * when the view is not the YW type. The marks come from the static YwMarkConstant.mLists, not
-     * from the event payload.
+    /*
+     * Teacher marks of the last successful load, kept so that a view built after the load still
+     * gets them. These fields have no initializers on purpose: getMediaView may run before this
+     * class's initializers do, and the default values then mean "nothing loaded".
+     */
+
+    /**
+     * True once a load has succeeded. The list alone cannot tell, as it may be null.
+     */
+    private boolean marksLoaded;
+    private ArrayList<MarkItemEntityV2> loadedMarks;
+    private boolean loadedShowLabel;
+
+    /**
+     * The view that has received loadedMarks, or null if none has.
+     */
+    private YWLiveBackMediaControlView marksHandedTo;
+
+    /**
+     * The view on which the points of loadedMarks are drawn, or null if there is none.
+     */
+    private YWLiveBackMediaControlView marksDrawnOn;
+
+    /**
+     * Acts only on "request_back_teacher_mark_success". The marks are always kept; they are shown
+     * at once when a YW view exists and otherwise wait for one. They come from the static
+     * YwMarkConstant.mLists, not from the event payload.
      */
     private Observer<PluginEventData> backTeacherMarkObserver = new Observer<PluginEventData>() {
         @Override
         public void onChanged(PluginEventData pluginEventData) {
             switch (pluginEventData.getOperation()) {
                 case "request_back_teacher_mark_success":
-                    if (mediaView == null || !(mediaView instanceof YWLiveBackMediaControlView)) {
-                        return;
-                    }
-                    boolean showLabel = pluginEventData.getBoolean("live_mark_list_show_label");
-                    YWLiveBackMediaControlView ywMediaView = (YWLiveBackMediaControlView) mediaView;
-                    ArrayList<MarkItemEntityV2> mLists = YwMarkConstant.mLists;
-                    ywMediaView.setMarkList(mLists, showLabel);
-                    ywMediaView.updateMarkPoint();
+                    loadedShowLabel = pluginEventData.getBoolean("live_mark_list_show_label");
+                    loadedMarks = YwMarkConstant.mLists;
+                    marksLoaded = true;
+                    // A repeated load must also refresh a view that already shows marks.
+                    marksHandedTo = null;
+                    marksDrawnOn = null;
+                    YWLiveBackMediaControlView ywMediaView = getYwMediaView();
+                    handMarksTo(ywMediaView);
+                    drawMarksOn(ywMediaView);
                     break;
             }
         }
@@ -74,8 +100,8 @@
 
     @Override
     protected BaseMediaControlView getMediaView() {
-        // The view is created and given its click listener only on the first call, then cached in
-        // mediaView.
+        // The view is created, given its click listener and any marks already loaded only on the
+        // first call, then cached in mediaView.
         if (mediaView == null) {
             mediaView = getMediaControlView();
             mediaView.setBusinessClickListener(new BaseBusinessAction() {
@@ -112,6 +138,9 @@
                     mediaView.showMsgPopupWindow();
                 }
             });
+            // Only the list goes in here. The view is not on screen yet, so its points are drawn
+            // on the next playing tick.
+            handMarksTo(getYwMediaView());
         }
         return mediaView;
     }
@@ -153,12 +182,51 @@
         super.onDestroy();
         PluginEventBus.unregister("chat_message_provider", this);
         PluginEventBus.unregister("live_mark_event", backTeacherMarkObserver);
+        // Let go of the marks and of the views they were shown on.
+        marksLoaded = false;
+        loadedMarks = null;
+        marksHandedTo = null;
+        marksDrawnOn = null;
         // Both the provider and its playback provider are checked before unregistering.
         if (mLiveRoomProvider != null && mLiveRoomProvider.getPlaybackProvider() != null) {
             mLiveRoomProvider.getPlaybackProvider().unRegisterPlayerTimeCallback(mPlayerTimeCallBack);
         }
     }
 
+    /**
+     * Returns the current view if it is the YW playback type, or null if it is not or if no view
+     * has been built yet.
+     */
+    private YWLiveBackMediaControlView getYwMediaView() {
+        if (mediaView instanceof YWLiveBackMediaControlView) {
+            return (YWLiveBackMediaControlView) mediaView;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the loaded marks to the view. Does nothing without a view, before a load has
+     * succeeded, or when this view already has them.
+     */
+    private void handMarksTo(YWLiveBackMediaControlView ywMediaView) {
+        if (!marksLoaded || ywMediaView == null || ywMediaView == marksHandedTo) {
+            return;
+        }
+        ywMediaView.setMarkList(loadedMarks, loadedShowLabel);
+        marksHandedTo = ywMediaView;
+    }
+
+    /**
+     * Draws the mark points once on a view that has received the loaded marks.
+     */
+    private void drawMarksOn(YWLiveBackMediaControlView ywMediaView) {
+        if (ywMediaView == null || ywMediaView != marksHandedTo || ywMediaView == marksDrawnOn) {
+            return;
+        }
+        ywMediaView.updateMarkPoint();
+        marksDrawnOn = ywMediaView;
+    }
+
     protected BaseLiveBackMediaControlView getMediaControlView() {
         return new YWLiveBackMediaControlView(mContext, this, mLiveRoomProvider.getDataStorage());
     }
@@ -173,11 +241,15 @@
         @Override
         public void onPlaying(long position, long duration) {
             // Ticks are ignored until a YW playback view exists. onSeiCurrent does nothing.
-            if (mediaView == null || !(mediaView instanceof YWLiveBackMediaControlView)) {
+            YWLiveBackMediaControlView ywMediaView = getYwMediaView();
+            if (ywMediaView == null) {
                 return;
             }
 
-            YWLiveBackMediaControlView ywMediaView = (YWLiveBackMediaControlView) mediaView;
+            // Catches up on marks loaded before the view was built. The list is handed over here
+            // too, because a subclass may build its view in its own getMediaView.
+            handMarksTo(ywMediaView);
+            drawMarksOn(ywMediaView);
             ywMediaView.onPositionChange(position);
         }
 
